The loading bar's animation ignores the view's lifecycle. Once started, it keeps ticking every frame forever. That includes when the view is hidden, when its window goes to the background, and after it is detached. The only thing that stops it is an explicit cancel. This wastes frames on an invisible view and keeps an infinite animator alive after the view has left the screen.

The animation should run only while the view is attached and actually shown. It should pause otherwise, and continue from where it stopped when the view is shown again. Explicit start and cancel must keep working as today.

Today `start(long time)` builds an `ObjectAnimator` on the "progress" property, running from 0 to 120. It sets it to repeat infinitely with a linear interpolator and starts it. The only other code that touches the animator is `cancel()`, which cancels it and calls `clearAnimation()`. Nothing else in the class reacts to the view being hidden, its window losing visibility, or the view being detached. The animator therefore keeps running until someone calls `cancel()`. Every frame it calls `setProgress`, which stores the value and calls `invalidate()`.

That is the real weakness. An infinite animator is registered with the animation handler and keeps producing frames no matter whether the view can be seen. If the prepare screen is hidden by a parent, or the activity goes to the background, it still ticks. If the view is detached while still "started", the animator probably keeps running and keeps its target reachable for as long as it does. The caller is the prepare view, which pairs `loadingView.start(1500)` with `loadingView.cancel()`. Every path that hides or tears down the view would have to remember to call `cancel()`, and any path that forgets leaks a running animation.

The fix I want makes the view itself responsible for when the animator runs. The caller keeps expressing intent: `start` means "I want the loading animation" and `cancel` means "I no longer want it". The view then decides whether the animator should actually run, based on three conditions. The caller must want it, the view must be attached, and the view must be shown in a visible window. For this I keep the requested duration in a field and a boolean recording whether a start is outstanding. I also keep a boolean tracking attachment, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`.

One private method evaluates those conditions and either starts or stops the animator. It is called from five places: `start`, `onAttachedToWindow`, `onDetachedFromWindow`, and both visibility callbacks. Those callbacks are `onVisibilityChanged`, which also fires when an ancestor's visibility changes, and `onWindowVisibilityChanged`, for the window going to the background. For the "shown" part I use `isShown()` together with `getWindowVisibility() == VISIBLE`. `isShown()` already walks the ancestor chain. By the time `onVisibilityChanged` is dispatched, the view's own flags already hold the new visibility, so the check sees the new state.

I considered pausing and resuming the existing animator instead of recreating it. The file only uses `cancel()` and `start()` today, and pause/resume depend on a newer platform level than the rest of this code needs. Recreating the animator keeps to calls the file already makes. Recreation alone would make the thumb jump back to the start of the track on every resume. So the start helper builds the animator, starts it, and then calls `setCurrentPlayTime` with the time that matches the frozen progress. That time is `mDuration * from / ANIM_END`, where `from` is `progress` clamped to 0..`ANIM_END`. With the caller's 1500 ms and a thumb frozen at progress 60, the play time is 1500 * 60 / 120 = 750 ms. The animation resumes exactly mid-cycle. With progress frozen at 110, in the hidden tail above `max`, it resumes at 1375 ms. The thumb stays hidden for the rest of that cycle, just as it would have.

The 120 literal becomes a constant `ANIM_END`, because both the animator and the resume calculation need the same end value. If the two drifted apart, the resume position would be wrong. The hidden tail of the cycle is unchanged: `onDraw` still skips the thumb when `progress` exceeds `max`, and the animator still runs 0 to 120.

`start` keeps its old guarantee that repeated starts do not stack. It first stops any existing animator, then records the duration and the request. It resets `progress` to 0 so a fresh start begins at the left of the track, as it did before when the new animator's first value was 0. After that it asks the view to re-evaluate. If the view is attached and shown, which is the normal case for the prepare view, the animator starts immediately. The caller sees the same behaviour as today. If the view is not shown yet, the animator starts as soon as it becomes shown, instead of ticking invisibly in the meantime.

The start helper returns early when an animator is already started. The visibility callbacks can fire several times in a row, for example when the window visibility and an ancestor's visibility both change. Without that guard each call would recreate the animator and reset its timing. The stop helper cancels the animator and drops the reference, so the next start builds a fresh one and a detached view holds no animator at all.

`cancel()` clears the request flag before stopping the animator. Later visibility or attach events therefore do not bring the animation back. It still calls `clearAnimation()` and still leaves `progress` at its last value, so the header comment's statement about `cancel` stays true. I extend that comment to say that the animator only runs while attached and shown, and that it continues from where it stopped.

The lifecycle overrides have ordering details to get right. In `onAttachedToWindow` I call super first and then set the flag. The attach info is in place by then, so `isShown()` can answer truthfully. The platform also dispatches `onWindowVisibilityChanged` right after attaching, which re-evaluates once more. The early return in the start helper makes that harmless. In `onDetachedFromWindow` I clear the flag and stop the animator before calling super. That way no frame is produced for a view that is on its way out.

The visibility callbacks can run during construction, when the XML visibility attribute is applied inside the super constructor. At that point the instance fields are still at their defaults: the request flag is false and the animator is null. The evaluation therefore just calls the stop helper, which does nothing when the animator is null. There is no crash and no premature start.

Nothing changes in measuring or drawing. `onMeasure` still forces the width to `mWidth` and takes the parent's height. `onDraw` still places the thumb at `totalLen * percent`. `setProgress` is still the setter the animator drives, and it is public as before, along with `getProgress`, `start(long)` and `cancel()`. The prepare view's calls compile and behave as they do now whenever the view is on screen.

A test should pin down several cases. Starting while attached and visible runs the animator. Setting the view or a parent to GONE stops the ticks and freezes `progress`. Making it visible again resumes from the frozen value: with 1500 ms and progress 60, the first resumed frame is near 60, not 0. Detaching with no prior `cancel()` leaves no running animator. Calling `cancel()` and then toggling visibility never restarts the animation. Calling `start` twice in a row still yields a single animator.

@@ -1,9 +1,11 @@
 /*
  * Draws a track bitmap with a thumb bitmap that slides along it, positioned by progress out of max
  * 100. start runs an ObjectAnimator on the "progress" property, which calls setProgress each frame
- * and redraws. Because it animates 0 to 120, the thumb is hidden for the part of each cycle above
- * 100: with 1500 ms that is about the last 250 ms. cancel stops the animator and leaves progress
- * at its last value.
+ * and redraws, but only while the view is attached to a window and shown. When it is detached,
+ * hidden or its window is hidden, the animator stops and the thumb stays where it was; once the
+ * view is shown again the animation carries on from that position. Because it animates 0 to 120,
+ * the thumb is hidden for the part of each cycle above 100: with 1500 ms that is about the last
+ * 250 ms. cancel stops the animator, drops the request and leaves progress at its last value.
  */
 package com.branezo.liveapp.widget.playercontroller;
 
@@ -42,7 +44,19 @@
     private int progress = 0;
     private int max = 100;
 
+    //动画终点,大于max的部分thumb不绘制
+    private static final int ANIM_END = 120;
+
     private ObjectAnimator mTranslationY;
+
+    //调用方请求的动画时长
+    private long mDuration;
+
+    //调用方是否请求播放动画(start之后、cancel之前为true)
+    private boolean mRequested;
+
+    //是否已挂载到窗口
+    private boolean mAttached;
 
     public LiveLoadingView(Context context) {
         super(context);
@@ -103,16 +117,78 @@
 
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop before the view goes away so no frame is produced for a detached view.
+        mAttached = false;
+        updateAnimationState();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimationState();
+    }
+
 
     public void start(long time) {
-        // An earlier animator is cancelled so repeated starts do not stack.
-        if (mTranslationY != null) mTranslationY.cancel();
-        mTranslationY = ObjectAnimator.ofInt(this, "progress", 0, 120);
-        mTranslationY.setDuration(time);
+        // An earlier animator is cancelled so repeated starts do not stack. The request is
+        // remembered, so the animation only runs while the view is attached and shown, and comes
+        // back by itself when the view is shown again.
+        stopAnimator();
+        mDuration = time;
+        mRequested = true;
+        progress = 0;
+        updateAnimationState();
+    }
+
+    /**
+     * 根据挂载与可见状态决定动画是否运行
+     */
+    private void updateAnimationState() {
+        boolean shouldRun = mRequested && mAttached && isShown()
+                && getWindowVisibility() == VISIBLE;
+        if (shouldRun) {
+            startAnimator();
+        } else {
+            stopAnimator();
+        }
+    }
+
+    private void startAnimator() {
+        // Several callbacks can fire in a row; an animator that is already going is left alone.
+        if (mTranslationY != null && mTranslationY.isStarted()) return;
+        mTranslationY = ObjectAnimator.ofInt(this, "progress", 0, ANIM_END);
+        mTranslationY.setDuration(mDuration);
         mTranslationY.setRepeatMode(ObjectAnimator.RESTART);
         mTranslationY.setRepeatCount(ObjectAnimator.INFINITE);
         mTranslationY.setInterpolator(new LinearInterpolator());
+        // Continue from the frozen position instead of jumping back to the start of the track.
+        int from = Math.max(0, Math.min(progress, ANIM_END));
+        long playTime = mDuration * from / ANIM_END;
         mTranslationY.start();
+        mTranslationY.setCurrentPlayTime(playTime);
+    }
+
+    private void stopAnimator() {
+        if (mTranslationY != null) {
+            mTranslationY.cancel();
+            mTranslationY = null;
+        }
     }
 
 
@@ -133,7 +209,9 @@
     }
 
     public void cancel() {
-        if (mTranslationY != null) mTranslationY.cancel();
+        // The request is dropped first so later visibility or attach changes do not restart it.
+        mRequested = false;
+        stopAnimator();
         clearAnimation();
     }
 }
